In selection mode, a chosen photo is marked only by its small checkbox, so it is hard to see at a glance which photos are picked. Selected photos should look clearly different, and the look must follow every way of selecting or unselecting.

Today `onBindHolder` loads the cover, shows the checkbox only in selection mode and sets its checked state from `selectedPaths`. Nothing else about the cell changes. A selected photo and an unselected one have the same cover, and the only cue is the checkbox. In a dense grid of thumbnails that cue is easy to miss.

I want to dim the cover of a selected photo by lowering its alpha. This needs no new layout, overlay view or drawable resource, because `coverView` is already an `ImageView` on the holder and `setAlpha` is plain view API. I put the rule in one small private helper that reads `checkBox.isChecked()` together with `isSelectionMode()`. Bind, a direct checkbox tap and a cell tap can then never disagree. I read the checkbox after `handleCheck` instead of working out the state myself. `handleCheck` probably has its own rules, such as a selection limit, and may set the box back, so its final state is the source of truth.

Holders are reused, so the helper must always set the alpha to one value or the other and never only lower it. The check on selection mode makes sure a holder reused outside selection mode comes back fully opaque. This holds even if a stale checked state were left on the hidden box. The checkbox listener is an anonymous class, so `mpHolder` has to become `final` to be captured there. Camera cells are never bound, so they keep their look. A test should pin these cases:
- a bound selected item has a dimmed cover in selection mode;
- the cover returns to full opacity after unchecking by either path;
- a reused holder is opaque when selection mode is off.

For example, a photo whose path is in `selectedPaths`, bound in selection mode, shows its cover at alpha 1 today and at 0.6 afterwards. Tapping that cell toggles the box off, and `handleCheck` probably removes the path. The helper then reads unchecked and puts the alpha back to 1. The same photo bound with selection mode off stays at 1 both now and after the change.

@@ -47,17 +47,20 @@
         if (this.getItemType(position) == 1) {
             final MediaItem item = getItem(position);
             if (item != null) {
-                PhotoAdapter.PhotoHolder mpHolder = (PhotoAdapter.PhotoHolder) holder;
+                final PhotoAdapter.PhotoHolder mpHolder = (PhotoAdapter.PhotoHolder) holder;
                 imageLoader.request().load(item.getPath()).apply(imageOptions).into(mpHolder.coverView);
                 mpHolder.checkBox.setVisibility(this.isSelectionMode() ? View.VISIBLE : View.GONE);
-                // Checked state is set on every bind because holders are reused across items.
+                // Checked state and cover dimming are set on every bind because holders are
+                // reused across items.
                 mpHolder.checkBox.setChecked(this.selectedPaths.contains(item.getPath()));
+                updateCoverState(mpHolder);
                 mpHolder.checkBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The CheckBox has already toggled itself when onClick runs, so
                         // handleCheck sees the new state.
                         handleCheck((CompoundButton) v, item);
+                        updateCoverState(mpHolder);
                         if (PhotoAdapter.this.getOnItemClickListener() != null) {
                             // The holder's adapter position is read at click time, since the
                             // position captured at bind may be stale after the list changes.
@@ -82,7 +85,17 @@
             // checkbox tap.
             mpHolder.checkBox.toggle();
             this.handleCheck(mpHolder.checkBox, item);
+            this.updateCoverState(mpHolder);
         }
+    }
+
+    private static final float SELECTED_COVER_ALPHA = 0.6f;
+
+    private void updateCoverState(PhotoAdapter.PhotoHolder holder) {
+        // Dims the cover of a selected photo so the selection is visible beyond the small
+        // checkbox; read after handleCheck so its final checked state wins.
+        boolean selected = this.isSelectionMode() && holder.checkBox.isChecked();
+        holder.coverView.setAlpha(selected ? SELECTED_COVER_ALPHA : 1f);
     }
 
     private static class PhotoHolder extends BaseAdapter.BaseViewHolder {
